Each vehicle list tab is fixed to one category for good. The category must be set before the vehicle array is handed over. Changing it afterwards does nothing visible: the header count and the list still show the old category until a caller passes the whole array in again. We would like a tab to switch between all, online, offline and alarm vehicles on its own, reusing the array it already holds. The header and list should follow at once. Values outside the four known categories should be rejected rather than shown with a broken header.

Today the only way the fragment learns which vehicles to show is the public `pageType` field, read inside `setList` while it walks `cacheVehicle` and builds `arrayFilter`. After that loop finishes, the unfiltered array is gone; only the filtered copy is kept. The class comment says this outright: `pageType` must be set before `setList`. Callers assign `pageType = 1` and then call `setList(context, array, selectReslut)`, which matches that rule.

So a tab can't change category on its own. If something sets `pageType` after `setList`, `arrayFilter`, the header text and the adapter all stay as they were, and the next rebuild needs the caller to find the full array and pass it in again. The cause is simply that the source array isn't kept. A tab that shows "在线车辆" cannot become "离线车辆" without its owner's help.

I want a setter that switches the category and re-filters at once. It needs the array from the last `setList` call, so I'll keep a reference to it in a new private field set at the top of `setList`. The setter then stores the type and, if an array is already there, calls `setList` again with the stored context, array and `selectReslut`. That reuses the one filtering loop and the one place that writes the header and rebuilds the adapter. I could copy the filtering into the setter, or pull it into its own method and rework `initData` around it. But the file already repeats the label chain in two places, and a third copy would be worse. Going through `setList` keeps every rule, including "no Status counts as offline", in one spot.

The public `pageType` field stays. Callers and tests assign it directly before `setList`, and that has to keep working exactly as now. The setter is an extra path, not a replacement. I'll reword the class comment so it no longer says the field must come first without also pointing at the setter for later changes.

Range checking belongs in the setter. In `setList`, an unknown `pageType` such as 5 leaves `page` null and `arrayFilter` empty, so the header would read "null0辆". The setter will throw `IllegalArgumentException` for anything outside 0 to 3. I won't add the same check to `setList` or to the field, because that would change what current callers get.

The scroll position needs some care. `setList` ends with `listView.setSelection(listViewPosition)` so a refresh of the same category stays where the user was. After switching from, say, the full list to alarms, the old row index has nothing to do with the new list. So the setter resets `listViewPosition` to 0 when the type really changes, and leaves it alone when the same type is set again. Calling the setter with the current value still re-filters. That also repairs a tab whose field was changed directly after `setList`. If the setter runs before any `setList`, the stored array is null, so it only records the type and the first `setList` filters with it. If it runs after `setList` but before the view exists, `setList` still rebuilds `arrayFilter`, and the `listView != null` guard skips the view work. `initData` then shows the new category in `onCreateView`.

Take an array of three vehicles: one with Status "1,0", one with "0,1", and one with no Status. A tab with `pageType` 1 and `setList` shows "在线车辆:1辆", from the "0,1" vehicle. If `pageType` is now set to 2 directly, nothing changes and the header still says "在线车辆:1辆". Calling the setter with 2 instead re-filters: "1,0" has online flag 0 and the missing-Status vehicle counts as offline, so the header becomes "离线车辆:2辆" with two rows, shown from the top. Setting 3 afterwards gives "报警车辆:1辆", because only "1,0" has alarm flag 1.

A test should build a tab with `pageType` 1 and call `setList` on that array. It should then call the setter with 2 and 3 and check the header each time, showing that the stored array is reused without a new `setList` call. It should also check that 4 and -1 throw, and that the setter before any `setList` makes the first `setList` filter by the new type.

@@ -2,8 +2,9 @@
  * Lists vehicles from a JSON vehicle array filtered by pageType (0 all, 1 online, 2 offline, 3
  * alarm), under a header giving the category name and the count. setList filters the array and,
  * once the view exists, sets the label and a new ListAdapter. If setList ran before the view was
- * created, initData does this in onCreateView. pageType is read when filtering, so it must be set
- * before setList.
+ * created, initData does this in onCreateView. pageType is read when filtering, so assigning the
+ * field directly must happen before setList; setPageType changes the category afterwards and
+ * filters the array from the last setList call again.
  */
 package com.galravio.company.group;
 
@@ -48,6 +49,11 @@
 	private int[] displayPx;
 	private SelectReslut selectReslut;
 
+	/**
+	 * Unfiltered vehicle array from the last setList call, kept so setPageType can filter again.
+	 */
+	private JSONArray sourceVehicles;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -120,6 +126,7 @@
 		this.selectReslut = resltResult;
 
 		this.context = context;
+		this.sourceVehicles = cacheVehicle;
 		arrayFilter = new JSONArray();
 		for (int i = 0; i < cacheVehicle.length(); i++) {
 			JSONObject object = cacheVehicle.optJSONObject(i);
@@ -175,4 +182,22 @@
 		}
 	}
 
+	/**
+	 * Switches the category shown (0 all, 1 online, 2 offline, 3 alarm). If setList has already
+	 * supplied a vehicle array, that array is filtered again so the header count and list follow
+	 * the new category. The scroll position is kept only when the category stays the same.
+	 */
+	public void setPageType(int type) {
+		if (type < 0 || type > 3) {
+			throw new IllegalArgumentException("pageType must be 0-3: " + type);
+		}
+		if (type != pageType) {
+			listViewPosition = 0;
+		}
+		pageType = type;
+		if (sourceVehicles != null) {
+			setList(context, sourceVehicles, selectReslut);
+		}
+	}
+
 }
